The settings screen tests check the phone mask only as the fixed text "138****5678", in two places, and only for the one test number. A check like that cannot show whether the screen really applies the rule (keep the first three and last four digits) or only happens to print that one string. It also never confirms that the full number stays off the screen. I'd like the mask to be checked against the documented rule, including for a second, different number, and the tests to confirm that the full digits never reach the info view. The masking is the screen's privacy promise to the user.

Today two tests wait for the info view to contain the literal "138****5678": the unbound form test after the second bind attempt, and the bound screen test right after the screen is built. The javadoc on PHONE states the rule, which keeps the first three and last four digits. Nothing in the tests derives the expected text from that rule. Both checks use the same number, 13812345678. If the screen hard-coded its output, or always masked the first bound number, the suite would still pass.

The checks are also one-sided. `contains("138****5678")` proves the masked form is present. It does not prove the raw number is absent. A screen that printed "138****5678 (13812345678)" would pass both tests, and that kind of leak is the thing masking exists to prevent.

I want a small helper that turns a number into its expected masked form, used wherever the tests look for the mask. I also want one more case that binds a different number. The helper stays trivial on purpose: `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)`. For "13812345678" that gives "138****5678". For a second number, "15900001234", it gives "159****1234". I keep exactly four asterisks rather than one per hidden digit, because the documented example has four and every number here is eleven digits long. A star-per-digit loop would pin down behaviour for other lengths that the screen was never specified to have. So that the helper cannot drift from the documented text, the bound screen test also asserts `assertEquals("138****5678", masked(PHONE))`, and the literal stays checked once.

An alternative would be to keep the literals and only add the negative checks. That still leaves the second-number gap, though, and it spreads a magic string across more assertions. Another option is to parametrise the existing bound test over numbers, but that would mean switching the runner away from `RobolectricTestRunner` as it is set up here. A separate focused test fits the file's style better.

The new test binds OTHER_PHONE through `Carrier.bind(carrier, ...)` before the screen exists, the same way the bound screen test does. It then builds the activity and waits until the info view contains `masked(OTHER_PHONE)`. After that it asserts that the info contains neither the raw OTHER_PHONE nor `masked(PHONE)`. The second negative check guards against the screen showing a cached or default number instead of the one actually bound. It also asserts that `mViewBind` is GONE, since a bound screen should not show the form. In the unbound test a successful bind hides the form, and a screen that opens already bound should probably match that. Finally it destroys the screen, so the activity is not left running across the looper.

I chose OTHER_PHONE so that it shares neither the first three nor the last four digits with PHONE. A mask check on it therefore cannot pass because of the first number. Since `Carrier.launch` resets the carrier and clears preferences before each test, binding a different number here cannot collide with the PHONE bindings in the other tests. I am assuming the stand-in carrier accepts any eleven-digit number for binding, which seems likely given how `Carrier.bind` is used.

In the two existing places, the `waitFor` condition changes from the literal to `masked(PHONE)`. In the unbound flow I also add `assertFalse(info(screen).contains(PHONE))` right after the wait, so the raw number is checked at the moment the bind succeeds. The PHONE javadoc still holds as written. It names the same masked text that the helper now produces and that the literal assertion pins.

Nothing is loosened. Each existing assertion either keeps its exact expectation or becomes a stricter version of it. The waits still go through `waitFor`, so a screen that never shows the mask still fails by its final assert instead of hanging. The pieces a test should pin down are the mask for two distinct numbers, the absence of the raw digits, and the absence of the other number's mask.

@@ -46,6 +46,11 @@
      * four digits.
      */
     private static final String PHONE = "13812345678";
+    /**
+     * A second number sharing neither the first three nor the last four digits with PHONE, so a
+     * mask check on it cannot pass by matching the first number.
+     */
+    private static final String OTHER_PHONE = "15900001234";
     private CarrierStandIn carrier;
 
     @Before
@@ -78,6 +83,14 @@
 
     private static String info(ActivityController<TrafficFreeSettingActivity> screen) {
         return ((TextView) view(screen, "mViewInfo")).getText().toString();
+    }
+
+    /**
+     * Builds the expected masked form of an eleven-digit number by the rule the screen follows:
+     * the first three and last four digits stay and the four between become asterisks.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -127,7 +140,9 @@
         // Second attempt uses the code CarrierStandIn issued for this number; success hides the
         // form and shows the masked number.
         action.performClick();
-        waitFor(() -> info(screen).contains("138****5678"));
+        waitFor(() -> info(screen).contains(masked(PHONE)));
+        // The full number must never reach the info view once the bind succeeds.
+        assertFalse(info(screen).contains(PHONE));
         assertEquals(View.GONE, form.getVisibility());
         // A successful bind stores the carrier's portal domain, where TrafficFreeHelper can read
         // it.
@@ -147,7 +162,9 @@
         Carrier.bind(carrier, PHONE);
         ActivityController<TrafficFreeSettingActivity> screen =
                 Robolectric.buildActivity(TrafficFreeSettingActivity.class).setup();
-        waitFor(() -> info(screen).contains("138****5678"));
+        waitFor(() -> info(screen).contains(masked(PHONE)));
+        // The helper must agree with the documented masked form of PHONE.
+        assertEquals("138****5678", masked(PHONE));
         // On a fresh binding the balance equals carrier.allowance, and both used and cumulative
         // usage are 0.
         assertTrue(info(screen).contains("余额：" + carrier.allowance));
@@ -161,6 +178,20 @@
         assertNull(BaoHeOnlyPref.getStringSetting(ApplicationData.KEY_USER_KEY(), null));
         assertEquals(View.VISIBLE, ((View) view(screen, "mViewBind")).getVisibility());
         assertEquals(PHONE, BaoHeOnlyPref.getStringSetting("traffic_free_key_phone_number", null));
+    }
+
+    @Test
+    public void boundScreenMasksAnyNumber() throws Exception {
+        // A different number must be masked by the same rule, its full digits must stay off the
+        // screen, and the mask of the other test number must not appear instead.
+        Carrier.bind(carrier, OTHER_PHONE);
+        ActivityController<TrafficFreeSettingActivity> screen =
+                Robolectric.buildActivity(TrafficFreeSettingActivity.class).setup();
+        waitFor(() -> info(screen).contains(masked(OTHER_PHONE)));
+        assertFalse(info(screen).contains(OTHER_PHONE));
+        assertFalse(info(screen).contains(masked(PHONE)));
+        assertEquals(View.GONE, ((View) view(screen, "mViewBind")).getVisibility());
+        screen.destroy();
     }
 
     @Test
